Selecting or deselecting a connection does not change its colour until some other state change happens to recolour it. A connection that was highlighted while selected stays black after it is deselected. The bussed flag behaves the same way: changing it after a debug decoration is attached leaves the decoration where it was. Selection and the bussed state should show as soon as they are set, just as highlight, metadata, enabled and drop feedback already do. Otherwise the canvas can show a state the connection no longer has.

Every state setter on this connection figure except two recomputes the line colour on the spot. setDropFeedbackVisible, setHasMetadata and setEnabled always call setForegroundColor(chooseColor()). setHighlighted does the same unless the connection is selected. setSelection only stores the flag, and the comment above its body says so: the selection shows only after another setter calls chooseColor. setBussed also only stores its flag. Apart from isBussed, the only place that reads it is setDecoration, which picks a ConnectionMidpointLocator with 4 or 5 when the decoration is added. Its comment admits that a later setBussed does not move an existing decoration. The class comment at the top repeats both limits.

These are documented gaps, and they cause visible problems, not just a delay. Take a connection with metadata that is enabled and not highlighted. chooseColor gives NORMAL_COLOR, the grey 178,178,178. Calling setSelection(true) today leaves it grey, even though chooseColor would now return SELECTED_COLOR, black. The line turns black only when something like setEnabled happens to run afterwards. Selection changes probably come from the edit part, so the user clicks a connection and it looks unselected.

The reverse case is worse because it stays stale. setHighlighted returns early when selected is true, so a highlight that arrives during selection leaves the line black. The comment there claims the flag "counts once the connection is deselected". In the present code deselection recolours nothing, so after setSelection(false) the line stays black. chooseColor would give HIGHLIGHT_COLOR, 77,123,250, and the line is neither selected nor showing its highlight. The stored flag is not applied until some unrelated setter runs.

For selection the fix is simple. setSelection stores the flag and then calls setForegroundColor(chooseColor()), like the other setters. I do not add an early return when the value is unchanged. Recolouring is idempotent, and always recolouring keeps the colour consistent with the flags without relying on earlier calls. With this in place the early return in setHighlighted stays correct. While selected, chooseColor would return black anyway. On deselection setSelection recolours and the stored highlight shows. I reword that comment so it says deselection is what brings the highlight back.

I considered moving the colour logic into setHighlighted and removing its selected guard, or adding a single refresh method that every setter calls. Neither is needed for this task. The guard is harmless once deselection recolours, and changing the other setters would alter their behaviour with no reason. Keeping the same setForegroundColor(chooseColor()) call the rest of the class uses keeps the style consistent.

The bussed flag needs a little more work, because its effect is in where the decoration is placed, not in a colour. The locator choice lives inline in setDecoration. I move that branch into a small private method that adds the current decoration with the locator for the current bussed value. setDecoration calls it after storing the new decoration. setBussed calls it after removing the attached decoration. This way one branch decides 4 versus 5 and the two paths cannot drift apart. The old branch read `if(!bussed) ... else if(bussed)`, whose second test always holds. In the helper it becomes a plain else, which is the same logic.

In setBussed I return early when the flag does not change. Removing and re-adding a child figure causes a relayout and repaint. There is no reason to do that when the placement would be the same, and callers may set the flag repeatedly during refreshes. When the flag does change and a decoration is attached, I remove it and attach it again. If no decoration is attached, only the flag is stored, and a later setDecoration reads it as it does today.

For an example of the bussed path, take a connection whose debug mode is on. setDebugMode(new ExBoolean(true)) attaches the debug label through setDecoration, with bussed false, so the label uses ConnectionMidpointLocator(this,4). Today setBussed(true) leaves it there. With the change, the label is removed and added back with ConnectionMidpointLocator(this,5), the same placement it would have had if the flag had been set before the decoration. setBussed(false) then moves it back to 4.

Some edge cases. remove(decoration) in setBussed relies on the decoration still being a child of this figure. The only way it becomes a child is through setDecoration, and the only places that take it off are setDecoration and setBussed. Both either re-add it or replace the field, so the field and the child list stay in step. setDecoration already calls remove the same way, so this adds no new failure mode. setDecoration(null) still removes the old decoration and attaches nothing, because the helper is only called when the decoration is not null. The debug label itself is not touched, so setDebugModeEnabled keeps working on the same Label, now in its new position.

Nothing outside the class needs to change. The public signatures of setSelection, setBussed and setDecoration stay the same. Callers that set the tooltip, metadata, debug mode, enabled state and highlight get exactly what they get today, because those setters are unchanged. The routing test only calls setDebugMode(new ExBoolean(true)), which goes through the same setDecoration path and still attaches the label at locator 4 when bussed is false. What callers will notice is that selection now recolours at once, deselection restores the colour from the stored flags, and toggling the bussed flag moves an attached decoration.

The comments have to follow the code. In the class comment, selection joins the list of states that trigger a recolour, and I drop the sentence saying both setters only store their flag. In its place I say that setBussed moves an attached decoration. The comment in setSelection about the missing refresh is replaced by one explaining the immediate recolour. The comment in setDecoration saying the bussed flag is read only there goes away. The new helper gets a short doc comment saying setBussed calls it again, so a later flag change moves the decoration.

A test should check the foreground colour after setHasMetadata(true) then setSelection(true), expecting black. After setSelection(false) it should expect the normal grey. It should also pin the highlighted-while-selected order: select, highlight, deselect, expecting HIGHLIGHT_COLOR. For the bussed path, it can attach a decoration with setDebugMode(new ExBoolean(true)), call setBussed(true), and check that the figure still has exactly one decoration child and that its layout constraint is a ConnectionMidpointLocator built for the bussed state. It should also check that calling setBussed with the same value twice leaves the child in place without re-adding it.

@@ -1,10 +1,10 @@
 /*
  * A connection line with a small closed arrowhead at the target, a width of 2, a hit tolerance of
  * 8, a hand cursor on entry and a label tooltip. The line colour is recomputed by chooseColor from
- * several state flags whenever drop feedback, highlight, metadata or enabled state is set.
- * setSelection and setBussed only store their flag, so their effect appears on the next recolour
- * or decoration change. An optional debug label sits near the middle of the line, and its icons
- * are static images shared by every instance.
+ * several state flags whenever drop feedback, selection, highlight, metadata or enabled state is
+ * set. setBussed moves an already attached decoration to the locator for the new state. An
+ * optional debug label sits near the middle of the line, and its icons are static images shared
+ * by every instance.
  */
 package com.tordarel.gui.graph.figures;
 
@@ -140,9 +140,10 @@
 	}
 
 	public void setSelection(boolean value) {
-        // The colour is not refreshed here, so selection shows only after another setter calls
-        // chooseColor.
         selected = value;
+        // Recolour straight away, so selecting shows black and deselecting brings back the
+        // colour for the highlight, metadata and enabled flags stored meanwhile.
+        setForegroundColor(chooseColor());
     }
 
     /**
@@ -153,7 +154,15 @@
     }
 
     public void setBussed(boolean bussed) {
+    	if (this.bussed == bussed) {
+    		return;
+    	}
 		this.bussed = bussed;
+		// Re-place an attached decoration so it follows the locator for the new state.
+		if (decoration != null) {
+			remove(decoration);
+			attachDecoration();
+		}
     }
     
     public boolean isBussed() {
@@ -162,8 +171,8 @@
     
     public void setHighlighted(boolean value) {
 		this.highlighted = value;
-		// A selected connection keeps its current colour. The flag is still stored, so it counts
-		// once the connection is deselected.
+		// A selected connection stays black. The flag is still stored, and setSelection recolours
+		// on deselection, so the highlight shows then.
 		if (selected) return;
 		setForegroundColor(chooseColor());
 	}
@@ -224,14 +233,20 @@
 		if(decoration != null) remove(decoration);
 		decoration = dec;
     	if(decoration != null) {
-    		// The bussed flag is read only here, so calling setBussed later does not move an
-    		// existing decoration.
-    		if(!bussed) {
-    			this.add(decoration, new ConnectionMidpointLocator(this,4));
-    		} else if(bussed) {
-    			this.add(decoration, new ConnectionMidpointLocator(this,5));
-    		}
-    	}
+    		attachDecoration();
+    	}
+	}
+
+	/**
+	 * Adds the current decoration with the locator for the bussed flag. setBussed calls this
+	 * again after removing the decoration, so a later change of the flag moves it.
+	 */
+	private void attachDecoration() {
+		if(!bussed) {
+			this.add(decoration, new ConnectionMidpointLocator(this,4));
+		} else {
+			this.add(decoration, new ConnectionMidpointLocator(this,5));
+		}
 	}
 
 	/**
